HealthAdapter handles a bad list or context poorly. If healthList is set to null while rows are still on screen, tapping a row crashes. If the list has merely shrunk, the tap is ignored and the dead row stays. Binding against a missing list, or tapping without a BaseActivity as context, fails with an exception that does not explain the mistake.

A tap on a row whose check is gone should never crash and should bring the rows up to date. A context that wraps a BaseActivity should work. Remaining misuse should fail with a message that names the cause.

The adapter depends on two things that it does not control: healthList, which is a public nullable property set from outside, and context, which is declared as a plain Context. The code already knows that either can be wrong, because the comments mention stale positions and a cast that throws on tap. The handling is uneven, though. One bad state is ignored, another crashes, and the crashes say little about what the calling code did wrong.

The clearest defect is in the click handler. It returns early when position is NO_POSITION or when position >= healthList!!.size, so a list that has shrunk is tolerated. The same expression uses !! on the list, however, so a list that has become null is not tolerated. Both states have the same origin: healthList was changed while the old rows were still attached and the adapter was not notified. It makes no sense for the milder form to be harmless and the stronger form to end the app.

Take a row at position 3 that is still on screen. If healthList now holds two checks, 3 >= 2 is true and the handler returns without doing anything. If healthList is null, the handler throws a NullPointerException before it compares the position with any size. With the new handler, healthList?.getOrNull(3) gives null in both cases, and both follow the same path.

I also want that path to do more than return. A silent return leaves the user facing a row that does not respond and that stays there until something else refreshes the list. The handler has just learned that the rows no longer match the data, so it can call notifyDataSetChanged() and let RecyclerView lay them out again. For a null list getItemCount reports zero, so the leftover rows go away. For a shorter list the count probably follows the list's size, so the surplus rows go as well. A click arrives outside a layout pass, so the call is safe at that point.

NO_POSITION keeps its own early return. It means that the holder is not tied to an item at that moment, for example because an update is already pending or the row is being removed. Another full refresh would achieve nothing there, so only a real position without a matching check triggers the refresh.

Binding is a different matter. onBindViewHolder has to fill a row, and without a check there is nothing truthful to put in it, so failing is right. Leaving the holder untouched would be worse, because a recycled row could then show another user's name and plan dates. RecyclerView compares positions with getItemCount before it binds, so this failure should be rare. It probably needs a direct call or a list that is swapped from another thread. When it does happen, a bare !! gives no hint of the cause, whereas a message that mentions healthList and notifyDataSetChanged() points straight at it.

I therefore read the check for binding through one small function that separates the two mistakes. A null list raises IllegalStateException, since the adapter is in a state in which it cannot bind. A position outside the list still raises IndexOutOfBoundsException, as indexing the ArrayList does today, but the text now gives the row and the list size. For position 5 in a list of three checks, the message says that row 5 cannot be bound and that the list holds 3 checks. The only exception type that changes here is the one for the null list.

The second outside dependency is the context. Both fragment switches use context as BaseActivity, which works only if the context is the activity itself. Android often passes around a ContextThemeWrapper or another ContextWrapper whose base is the activity, and the cast then throws ClassCastException although a perfectly usable BaseActivity is one step away. The fragment that creates the adapter passes requireContext(), whose declared type promises only a Context, so the compiler cannot catch a mismatch.

The new lookup starts at context and follows baseContext until it meets a BaseActivity. If context is the activity, the first test succeeds and the same object is returned as before. If context is a ContextThemeWrapper around that activity, the second step finds it and the fragment opens where today the tap crashes. If context is the application context, there is no activity to find, and the lookup ends in an IllegalStateException that names the class of the context it was given. The loop stops when there is no further wrapper or when a base context is null.

I considered checking the context in the constructor, so that a wrong one fails before any row appears. That would reject an adapter that only displays rows and is never tapped, which works today, and context is a var that can be reassigned later anyway. Ignoring the tap when there is no activity is also unattractive, because it would hide a programming error that no refresh can repair. Checking at the moment of the switch keeps the present timing and improves only the result.

The rule that selects HealthReportFragment or HealthDetailFragment is not part of this problem, so the status and end time conditions stay as they are, and both branches simply obtain the activity from the same lookup. The container requirement for content_frame also remains, and its comment should still say so. The header comment has to change, because it states that binding and the click handler read the list with !!. A short comment on healthList should tell callers to notify the adapter after a change, since that is the contract that the failures on a tapped stale row trace back to.

Tests should pin down the tap first: with a bound row, setting healthList to null and clicking must not throw and must notify observers, and a shortened list must behave in the same way. A click on a valid row should still open the expected fragment, both with the activity and with a wrapper around it. For misuse, I would check that binding with a null list gives IllegalStateException, that a position equal to the list size gives IndexOutOfBoundsException, and that a context without a BaseActivity gives a message containing its class name.

@@ -1,12 +1,15 @@
 /*
  * Fills item_health rows from healthList with each check's user name, planned date range, a status
  * or result, and a grade-colored health level, and turns a row tap into a fragment switch. The
- * list is set from outside and may be null: getItemCount then reports zero, while binding and the
- * click handler read it with !! as non-null.
+ * list is set from outside and may be null: getItemCount then reports zero. A tap on a row whose
+ * check is no longer in the list refreshes the rows instead of opening anything. Binding such a
+ * row, or tapping without a BaseActivity behind the context, is a caller's mistake and throws an
+ * exception whose message names the cause.
  */
 package com.calranix.ui.health.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.calranix.utils.ResUtil
 
 class HealthAdapter(var context:Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Call notifyDataSetChanged() after setting or changing the list. Until then the rows on
+    // screen belong to the old content and may point at checks that are gone.
     var healthList : ArrayList<HealthCheck>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +42,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as HealthHolder)
-        val data = healthList!![position]
+        val data = requireCheck(position)
         viewHolder.textName.text = data.lbrUserName
         // Both times are formatted as year-month-day and joined with a single hyphen, the same
         // character used inside each date.
@@ -85,6 +90,36 @@
         viewHolder.textLevel.setTextColor(ResUtil.getColor(levelColor))
     }
 
+    // Returns the check to bind at position. A row cannot be filled without one, so a missing list
+    // or a position outside it throws, and the message says what the caller has to put right.
+    private fun requireCheck(position: Int): HealthCheck {
+        val list = healthList
+        if (list == null) {
+            throw IllegalStateException("Cannot bind health row " + position +
+                    ": healthList is null. " +
+                    "Call notifyDataSetChanged() after setting healthList.")
+        }
+        if (position < 0 || position >= list.size) {
+            throw IndexOutOfBoundsException("Cannot bind health row " + position +
+                    ": healthList holds " + list.size + " checks. " +
+                    "Call notifyDataSetChanged() after changing healthList.")
+        }
+        return list[position]
+    }
+
+    // Finds the BaseActivity in which fragments are switched. The context may be the activity
+    // itself or a wrapper around it, such as a ContextThemeWrapper, so the base contexts are
+    // tried in turn.
+    private fun requireHostActivity(): BaseActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("Cannot open health check: HealthAdapter needs a context " +
+                "that is or wraps a BaseActivity, but got " + context.javaClass.name)
+    }
+
     inner class HealthHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textName: TextView = view.findViewById(R.id.text_name)
         val textPlanDate: TextView = view.findViewById(R.id.text_plan_date)
@@ -95,23 +130,29 @@
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     val position = adapterPosition
-                    // NO_POSITION means the holder is no longer tied to an item; the size check
-                    // stops a stale position from indexing past a list that has shrunk.
-                    if (position == RecyclerView.NO_POSITION || position >= healthList!!.size) return
-                    val data = healthList!![position]
+                    // NO_POSITION means the holder is not tied to an item right now, so there is
+                    // nothing to open and no stale row to clear.
+                    if (position == RecyclerView.NO_POSITION) return
+                    val data = healthList?.getOrNull(position)
+                    if (data == null) {
+                        // The list was set to null or has shrunk without the adapter being told.
+                        // Refresh the rows so that the dead one does not stay on screen.
+                        notifyDataSetChanged()
+                        return
+                    }
                     // Only status 0 before its end time opens the report screen, so a status other
                     // than 0 and 1 shows as to-do but opens details.
                     if (data.status == 0 &&
                             (data.planEndTime == null || System.currentTimeMillis() < data.planEndTime!!))
-                        // context must be a BaseActivity with a content_frame container, or the
-                        // cast throws on tap.
+                        // The activity must have a content_frame container. Without any
+                        // BaseActivity, requireHostActivity throws and names the context's class.
                         FragmentHelper.replaceFragment(
-                                context as BaseActivity,
+                                requireHostActivity(),
                                 R.id.content_frame,
                                 HealthReportFragment.getInstance(data))
                     else
                         FragmentHelper.replaceFragment(
-                                context as BaseActivity,
+                                requireHostActivity(),
                                 R.id.content_frame,
                                 HealthDetailFragment.getInstance(data))
                 }
